The hardware blur always mirrors the bitmap at its edges, and callers cannot change that. Mirroring suits a full-width bar, but it makes a bright detail close to the border count twice, and it rules out a soft fade-out at the edge. Let callers choose how the blur treats the area beyond the bitmap, using the platform's own tile modes. Mirroring must stay the default. A choice made after a bitmap has been blurred should apply to that content the next time it is drawn, without blurring again. Software canvases may keep their present behaviour, but the documentation should say so.

The blur method records the bitmap into renderNode and then sets a render effect built with createBlurEffect, passing blurRadius for both axes and Shader.TileMode.MIRROR as the edge treatment. That last argument is a literal, so there is no way to influence it from outside. The platform call already accepts any tile mode; the only thing missing is a way to hand one in.

The mode matters because a blur near the border needs samples from beyond it. Take a row whose first pixels are A, B, C. With MIRROR the two samples left of A are A and then B, so a bright B next to the edge contributes a second time from the reflected side. With CLAMP both samples are A. With DECAL both are transparent black, which makes the edge fade. None of these is right for every design, so this should be an option rather than a different constant.

I keep the chosen mode in a field next to blurRadius, starting at MIRROR, with a setter to change it. Adding a parameter to blur is the obvious alternative, but blur is an override, so a new parameter would either break that contract or create a second method that code holding the interface type never reaches. The edge mode is also a property of how the surface should look, not something that varies with each bitmap, so a setting on the object fits better.

The setter should not merely store the value. The effect sits on the node separately from the recording: the bitmap is drawn between beginRecording and endRecording, and the effect is attached afterwards. Changing the mode therefore does not require recording the bitmap again, only replacing the effect. I move the effect creation into a small private helper that both blur and the setter use, so the two paths cannot drift apart. The helper reads the blurRadius field rather than the method argument, which relies on blur storing its argument in that field before it gets this far; that is worth checking at the top of the method.

If nothing has been recorded yet, there is no content for an effect to act on. In that case the setter only remembers the mode, and the next blur call applies it. I ask the node itself through hasDisplayList rather than keeping another flag, so the answer also stays correct if the recording has been discarded. Setting the mode that is already active returns early, so a caller that configures the object repeatedly does not build a new effect each time.

With concrete values: blur called with radius 16 creates an effect of 16, 16, MIRROR today, and it still does when nobody touches the setting. If a caller then chooses CLAMP, the node immediately gets an effect of 16, 16, CLAMP while the recorded bitmap stays in place. If the caller chooses DECAL before any blur, no effect is attached at that moment, and a later blur with radius 8 creates 8, 8, DECAL.

Two limits belong in the documentation. Replacing the effect does not by itself make a view redraw, so the caller still has to invalidate whatever draws the node. And software canvases go through SoftwareBlur, which has no edge setting that I know of; I leave that path alone and say plainly that it does not use the mode. The header comment also calls the effect mirror-tiled without qualification, which would become false, so it needs rewording to describe mirroring as the default.

A test on a device with API 31 or later should pin down that an untouched instance renders the same as one explicitly set to MIRROR. It should also check that switching to DECAL after blur changes the border pixels without a second blur call, and that a mode chosen before the first blur gives the same picture as the same mode chosen afterwards. The comparison has to be drawn on a hardware canvas, since a software one would exercise the fallback instead.

@@ -1,8 +1,9 @@
 /*
  * Blurs through a RenderNode on API 31 and up. blur records the bitmap into the node, attaches a
- * mirror-tiled blur effect and returns the same bitmap untouched. draw then paints the node on
- * hardware canvases. Software canvases fall back to a SoftwareBlur built from context on first
- * need, so setContext must be called before such a draw.
+ * blur effect and returns the same bitmap untouched. The effect mirrors the bitmap at its edges
+ * unless setEdgeTileMode picks another mode. draw then paints the node on hardware canvases.
+ * Software canvases fall back to a SoftwareBlur built from context on first need, so setContext
+ * must be called before such a draw. The fallback does not use the edge mode.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
     public BlurProcessor fallbackBlur;
     public float blurRadius = 1f;
 
+    // How the blur samples past the bitmap's edges. Change it through setEdgeTileMode, so that an
+    // effect already on the node is replaced too.
+    @NonNull
+    public Shader.TileMode edgeTileMode = Shader.TileMode.MIRROR;
+
     public int viewWidth;
     public int viewHeight;
 
@@ -46,9 +52,7 @@
         c.drawBitmap(bitmap, 0, 0, null);
         renderNode.endRecording();
 
-        renderNode.setRenderEffect(
-                RenderEffect.createBlurEffect(blurRadius, blurRadius, Shader.TileMode.MIRROR)
-        );
+        applyBlurEffect();
         return bitmap;
     }
 
@@ -91,6 +95,33 @@
         return 6f;
     }
 
+    /**
+     * Chooses what the blur samples past the bitmap's edges. MIRROR is the default. CLAMP repeats
+     * the outermost pixels, REPEAT wraps around to the opposite edge, and DECAL samples
+     * transparent black, so the edges fade out.
+     * <p>
+     * A bitmap that is already recorded keeps its recording and gets the new mode with the radius
+     * of the last blur call. The caller still has to invalidate whatever view draws the node.
+     * Software canvases are blurred by the fallback, which does not use this mode.
+     */
+    public void setEdgeTileMode(@NonNull Shader.TileMode edgeTileMode) {
+        if (this.edgeTileMode == edgeTileMode) {
+            return;
+        }
+        this.edgeTileMode = edgeTileMode;
+
+        // Without a recording there is nothing to redraw, and the next blur call uses the mode.
+        if (renderNode.hasDisplayList()) {
+            applyBlurEffect();
+        }
+    }
+
+    private void applyBlurEffect() {
+        renderNode.setRenderEffect(
+                RenderEffect.createBlurEffect(blurRadius, blurRadius, edgeTileMode)
+        );
+    }
+
     public void setContext(@NonNull Context context) {
         this.context = context;
     }
